While a finger rests on the horizontal list, the enclosing refresh layout and pager are switched off from the first touch, whichever way the finger then moves. A vertical swipe that starts on the list therefore cannot pull to refresh or turn a vertical pager, although a horizontal list has no use for that movement.

Let a clearly vertical drag that starts on the list reach those ancestors during the same gesture. Horizontal drags, taps and diagonal drags that already scroll the list must stay with the list as they do today, and a horizontal pager must not gain a chance to steal the gesture.

On ACTION_DOWN, onTouchEvent sets isUserInputEnabled to false on the pager and isEnabled to false on the refresh layout. No branch looks at movement, so the choice is made before anyone knows where the finger is going. That is right for a sideways drag, where the ancestors would compete with the list. For a vertical drag it is a dead end: the list does not scroll that way, and the two views that could use the movement are off. A scrolling view in between could probably still take the touch, but without one the swipe is wasted.

The need, then, is to delay part of the decision. I keep locking on DOWN, because before the first movement the list has to be protected, and I add a check on ACTION_MOVE that settles the direction once the finger has travelled further than the platform's touch slop. If the drag is vertical, the ancestors are switched back on and can intercept a later move. They should have seen the DOWN before this list disabled them, since interception runs from the outside in, so they probably have the starting point they need. That is worth confirming on a device.

The obvious alternative is to return false from onInterceptTouchEvent or onTouchEvent for vertical movement. I do not want that. The intercept override exists so that HorizontalTapListener can hand taps to the cards, and refusing touches there would disturb taps for the sake of drags. Returning false in the middle of a gesture would not re-enable the ancestors either, which is the actual obstacle. Leaving them unlocked until a horizontal drag begins would open a window at the start of every gesture in which a horizontal pager could win.

Take a slop of 16 pixels, a DOWN at (100, 200) and a move to (104, 260). Today both ancestors stay disabled after that move, as no branch reacts to it. With the new check the distances are 4 and 60, the second passes the slop and exceeds the first, so the refresh layout is enabled again, and so is the pager if it is vertical. With a move to (160, 210) instead, the distances are 60 and 10, the direction is settled as horizontal, and both remain disabled exactly as now. A move to (105, 208) gives 5 and 8, which is still within the slop, so nothing is decided and the next move is examined.

The direction is settled once per gesture. Without that, a sideways scroll that later drifts downward could release the ancestors halfway and have the scroll snatched away. A diagonal first move needs care as well: with distances of 20 and 30 the list itself has probably begun to drag during the super call, which runs earlier in onTouchEvent. So I also check scrollState, and if it is SCROLL_STATE_DRAGGING the list keeps the gesture even though the vertical part is larger. Equal distances also stay with the list.

The two ancestors do not deserve the same treatment. Pull to refresh is always vertical, so the refresh layout can be released on any vertical drag. The pager may be horizontal, and then a vertical drag that later bends sideways would let it turn a page, which the lock is there to prevent. I therefore release it only when its orientation is ViewPager2.ORIENTATION_VERTICAL.

A second finger is the other trap. The x and y of an event belong to the first pointer in it, and if the first finger lifts, those values jump to the other finger and could look like a long vertical drag. An ACTION_POINTER_DOWN therefore settles an undecided gesture in favour of the list. That action carries a pointer index in its upper bits, so the when has to switch on actionMasked; DOWN, MOVE, UP and CANCEL compare the same under either property. Reading coordinates needs a non-null event, so a null one returns true before the when, the value it would end with anyway.

When an ancestor does take over, the list should receive a CANCEL, and the comment on that branch already says it must restore the ancestors, so releasing them early conflicts with nothing. Two comments would become false, though: the one on onInterceptTouchEvent, which says the list takes every touch itself, and the one saying the ancestors are held off for as long as the gesture lasts. Both need rewording. The public properties and the constructor stay put, which matters because view bindings and HorizontalTapListener use this class.

Tests should feed synthetic events to onTouchEvent and look at the ancestors after each. A vertical move past the slop enables the refresh layout and a vertical pager, but leaves a horizontal pager disabled. A horizontal move, a move within the slop, and a vertical move after a second finger has landed leave both disabled. A further case should start horizontally, then go far down, and expect no release. Finally, a new DOWN after a released gesture must lock both again and judge the direction afresh.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 
 import androidx.core.view.GestureDetectorCompat
@@ -12,12 +13,22 @@
 
 import app.future.feed.adapter.HorizontalTapListener
 
+import kotlin.math.abs
+
 class HorizontalRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
     private val gestureDetector: GestureDetectorCompat =
         GestureDetectorCompat(context, HorizontalTapListener(this))
 
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var viewPager2: ViewPager2? = null
+
+    // How far a finger may move before the gesture counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture began, and whether its direction has been decided yet.
+    private var downX = 0f
+    private var downY = 0f
+    private var directionSettled = false
 
     /**
      * Walks up the ancestors, remembering any SwipeRefreshLayout, and stops at the first
@@ -49,8 +60,9 @@
     }
 
     /**
-     * Always intercepts, so the list takes every touch itself: a drag scrolls it, and
-     * HorizontalTapListener hands a tap on to the card under it.
+     * Always intercepts, so no card gets a touch directly: a horizontal drag scrolls the list,
+     * HorizontalTapListener hands a tap on to the card under it, and a vertical drag is left for
+     * the ancestors to take over.
      */
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean = true
 
@@ -60,12 +72,22 @@
         // Every event goes to the detector, whatever the action.
         gestureDetector.onTouchEvent(e)
 
-        // Keep the enclosing pager and refresh layout from taking over the gesture while it lasts
-        when (e?.action) {
+        if (e == null) return true
+
+        // Keep the enclosing pager and refresh layout from taking over the gesture, unless it
+        // turns out to be a vertical drag
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                directionSettled = false
                 viewPager2?.isUserInputEnabled = false
                 swipeRefreshLayout?.isEnabled = false
             }
+            // With two fingers the coordinates can jump from one to the other, so a gesture that
+            // is still undecided stays with the list.
+            MotionEvent.ACTION_POINTER_DOWN -> directionSettled = true
+            MotionEvent.ACTION_MOVE -> if (!directionSettled) settleDirection(e)
             // CANCEL must restore the ancestors too, or a gesture taken away mid-way would leave
             // the pager and refresh layout disabled.
             MotionEvent.ACTION_CANCEL,
@@ -78,4 +100,23 @@
         // We eat all touch events related to this view
         return true
     }
+
+    /**
+     * Decides once per gesture, as soon as the finger leaves the touch slop, whether the ancestors
+     * may have it. A drag that already scrolls the list is never given away.
+     */
+    private fun settleDirection(e: MotionEvent) {
+        val distanceX = abs(e.x - downX)
+        val distanceY = abs(e.y - downY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+        directionSettled = true
+        if (scrollState == SCROLL_STATE_DRAGGING || distanceY <= distanceX) return
+
+        swipeRefreshLayout?.isEnabled = true
+        // A horizontal pager has no use for a vertical drag and could steal it if it bends.
+        if (viewPager2?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            viewPager2?.isUserInputEnabled = true
+        }
+    }
 }
